While the devices list is loading, the devices screen goes almost blank. The search stripe, with its search, filter and time period controls, disappears, and the list area shows nothing. Every new search or period change makes the controls vanish and come back, and the user has no sign that anything is happening. The stripe should stay in place while a load runs, and the list area should show visible progress. Errors should keep today's rules: no stripe when a retry is not offered, and no filter access when there is no internet.

The screen draws from `devicesListState`, which is read for drawing in two places: for the collapsible search stripe and for the list content. Both treat `Loading` as a state with nothing to draw. In the stripe's `when`, `Loading` falls into `else -> null`, so no stripe is composed. In the list content, `Loading` adds one `item` with an empty body. For the whole duration of a request, the area that held the controls and the rows is therefore empty.

This matters because loading is not limited to opening the screen. The stripe's own callbacks call `fetchData` when a query is submitted, when the category changes while a query is set, and when the filter is cleared. Assuming the view model moves to `Loading` at the start of each request, as the branches here imply, using the stripe makes the stripe disappear. A user who notices a typo in the query has to wait for the result before correcting it.

The second cause is structural. The stripe is written out twice, once under `Success` and once under `Error`, with the same callbacks. The real difference is that the `Error` copy passes `null` for `onFilterClicked` when the error type is `NO_INTERNET`. Because these are two separate call sites, Compose treats them as two different stripes, so moving from one state to the other discards whatever the stripe remembers internally. Adding a third copy for `Loading` would repair the blank area but not this.

I therefore want one call site whose condition covers every state that should have a stripe. The only state that should not have one is an error for which `retryButtonNeeded` is false. I read the state once as `devicesListState.value as? APIResultWrapper.Error` into `stripeError`, and show the stripe when `stripeError` is null or its `retryButtonNeeded` is true. Success and loading both give null, so neither needs a branch of its own.

I considered moving the stripe into a private composable and calling it from each branch. That would remove the duplicated text, but separate calls in separate `when` branches would still be separate positions in the composition, so the stripe would still be rebuilt on every state change. It would also need a long parameter list for the two view models, the time frame, the navigation controller and the bottom sheet. Widening the condition on the existing call is smaller and handles the state problem as well.

The filter rule has to move into the shared call. Today the `Success` copy always passes a handler that navigates to `DevicesFilter`, and the `Error` copy passes one only when `errorType` is not `NO_INTERNET`. Writing the test as `stripeError?.errorType != APIResultWrapper.ErrorType.NO_INTERNET` covers both, because a null `stripeError` makes the left side null, which is not equal to `NO_INTERNET`. Passing null for the handler is already done in the present code, so the parameter accepts it.

Take a state of `Loading` as the first example. Under the present lines, the stripe's `when` reaches `else -> null` and draws nothing, and the list gets one item of no height. Under the new lines, `stripeError` is null, so the stripe is drawn with a working filter handler, and the list shows a centred progress indicator. When the state later becomes `Success`, the same stripe call stays in the composition and only the list content is exchanged.

Now take an `Error` with `retryButtonNeeded` true and `errorType` equal to `NO_INTERNET`. The present code draws the second stripe with a null filter handler. The new code finds a non-null `stripeError` that passes the retry test, draws the single stripe, and the comparison with `NO_INTERNET` gives null for the handler. The result is the same. With `retryButtonNeeded` false, the present inner `if` draws nothing, and the new condition falls through to `else -> Unit`, which also draws nothing.

For the list area I fill the visible height with a `Box` and centre a `CircularProgressIndicator` in it. The error item just below already sizes itself with `fillParentMaxHeight` and `fillMaxWidth`, so the loading item takes the same space and the layout does not jump between the two. The indicator comes from Material 3, which this screen already depends on. Keeping the old rows visible during a load is another option, but after a period change they would sit under a label they do not belong to.

Showing the stripe during a load means a user can start a second request before the first one has finished. Discarding such input in the screen would be worse, because the typed query would seem to be accepted and then have no effect. The right place to settle this is the view model, which should let the latest request win. Whether `DevicesViewModel.fetchData` already cancels or ignores an earlier request still has to be checked.

The stripe casts `filterState.value` to `CommonFilterListModel`, and that cast now also runs during the very first load. The `Error` copy already performs the same cast, including when the first request fails and nothing has ever been loaded, so the value is probably of that type from the start. I would still confirm how the view model initialises it, because a different initial value would now throw when the screen opens instead of after a failure.

Opening the filter screen during a load also becomes possible. I leave it available, because hiding the filter button for the length of each request would bring back part of the flicker I want to remove. Only the missing connection withholds it, as today. The other consequence of a long-lived stripe is that it no longer starts fresh after each load, so I want to check that it follows its `searchQuery` parameter and does not only read it once.

The comments need care, because several of them describe the old rules. The overview says that only some states get the stripe, the note above the stripe says that loading gets none, and the one in the loading branch describes an empty item. The last two become false and the first becomes too loose, so all three have to state the new behaviour. The explanation of the `NO_INTERNET` case should sit beside the condition that now decides it for every state.

A UI test should set each state and check what is on screen. `Loading` should show the stripe and the progress indicator, with no device rows. `Success` should show the stripe and no indicator. A retryable error should show the stripe, with filter access unless the type is `NO_INTERNET`, and an error that cannot be retried should show no stripe. One more case should go from `Success` to `Loading` and back, and check that the stripe is present throughout, since that is the transition users meet most often.

@@ -3,13 +3,15 @@
  * search, filter or refreshes. The route extension hosts DevicesScreen, which reads a
  * DevicesViewModel owned by this destination and an InventoryViewModel owned by the navigation
  * graph, whose timeFrame state is shared across the graph. The view model's devicesListState
- * decides what is drawn: Loading, Error or Success each produce different list content, and only
- * some states get the collapsible search stripe. Every reload goes through the private fetchData,
- * which passes the time frame value current at that moment to DevicesViewModel.fetchData.
+ * decides what is drawn: Loading, Error or Success each produce different list content, while the
+ * collapsible search stripe stays in place for all of them except an error that offers no retry.
+ * Every reload goes through the private fetchData, which passes the time frame value current at
+ * that moment to DevicesViewModel.fetchData.
  */
 package com.calvodex.nfa_core.modules.inventory.devices
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -173,11 +176,15 @@
                 listState = rememberLazyListState(),
                 collapsibleContent = {modifier ->
 
-                    when(devicesListState.value){
-                        is APIResultWrapper.Success -> {
-
-                            // The stripe is drawn for Success, and for Error only when a retry
-                            // button is needed; Loading and other errors get no stripe. A search
+                    // Null for Loading and Success, which both show the full stripe.
+                    val stripeError = devicesListState.value as? APIResultWrapper.Error
+
+                    when{
+                        stripeError == null || stripeError.retryButtonNeeded -> {
+
+                            // One call serves Loading, Success and retryable errors, so the stripe
+                            // stays in the composition while a reload replaces the list below it.
+                            // Errors without a retry button get no stripe. A search
                             // stores the query and reloads. A category change reloads only when a
                             // query is set, because with a null query the category has nothing to
                             // act on. The clear-all button is shown only when the period is not
@@ -200,8 +207,12 @@
                                     }
                                     if(devicesViewModel.searchQuery != null) fetchData(devicesViewModel, timeFrame)
                                 },
-                                onFilterClicked = {
+                                // Filter navigation is withheld only for NO_INTERNET errors, where
+                                // no filter handler is passed.
+                                onFilterClicked = if(stripeError?.errorType != APIResultWrapper.ErrorType.NO_INTERNET){ {
                                     navController.navigate(NFAInventoryModuleRoutes.DevicesFilter)
+                                }}else{
+                                    null
                                 },
                                 filterListModel = devicesViewModel.filterState.value as CommonFilterListModel,
                                 showFilterClearAllButton = timeFrame.value != "hourly",
@@ -220,51 +231,8 @@
                             )
 
                         }
-                        is APIResultWrapper.Error -> {
-                            // The same stripe and callbacks as the Success branch, repeated so a
-                            // user facing a retryable error can still change the search, category
-                            // or period.
-                            if((devicesListState.value as APIResultWrapper.Error).retryButtonNeeded){
-                                MESSearchBarStripe(
-                                    modifier = modifier,
-                                    searchQuery = devicesViewModel.searchQuery,
-                                    categories = DevicesViewModel.searchOptions.associateBy { it.key },
-                                    hintText = stringResource(id = R.string.search_options) + " " + stringResource(currentSelectedSearchByOption.value.resString),
-                                    onSearch = {
-                                        devicesViewModel.searchQuery = it
-                                        fetchData(devicesViewModel, timeFrame)
-                                    },
-                                    selectedCategoryKey = currentSelectedSearchByOption.value.key,
-                                    onCategorySelected = {
-                                        currentSelectedSearchByOption.value = DevicesViewModel.searchOptions.first { opt->
-                                            opt.key == it
-                                        }
-                                        if(devicesViewModel.searchQuery != null) fetchData(devicesViewModel, timeFrame)
-                                    },
-                                    onFilterClicked = if((devicesListState.value as APIResultWrapper.Error).errorType != APIResultWrapper.ErrorType.NO_INTERNET){ {
-                                        // Filter navigation is offered only when the error type is
-                                        // not NO_INTERNET.
-                                        navController.navigate(NFAInventoryModuleRoutes.DevicesFilter)
-                                    }}else{
-                                        // For NO_INTERNET errors no filter handler is passed.
-                                        null
-                                    },
-                                    filterListModel = devicesViewModel.filterState.value as CommonFilterListModel,
-                                    showFilterClearAllButton = timeFrame.value != "hourly",
-                                    onFilterClearAllTapped = {
-                                        if(it) inventoryViewModel.timeFrame.value = "hourly"
-                                        fetchData(devicesViewModel, timeFrame)
-                                    },
-                                    dropDowns = {
-                                        MESCommonFilterDropDown(
-                                            text = stringResource(CommonInventoryFragment.timePeriodMap[timeFrame.value] ?: R.string.none),
-                                            onClick = {timeSelectionBottomSheet.show()}
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                        else -> null
+                        // An error that offers no retry is shown on its own, without the stripe.
+                        else -> Unit
                     }
 
                 },
@@ -274,10 +242,18 @@
 
                         is APIResultWrapper.Loading -> {
 
-                            // Loading adds a single empty item, so no count and no device rows are
-                            // drawn until the state changes.
+                            // Loading fills the list's visible height with a centred progress
+                            // indicator; no count and no device rows are drawn until the state
+                            // changes.
                             item{
-
+                                Box(
+                                    contentAlignment = Alignment.Center,
+                                    modifier = Modifier
+                                        .fillParentMaxHeight()
+                                        .fillMaxWidth()
+                                ) {
+                                    CircularProgressIndicator()
+                                }
                             }
 
                         }
